Later SMS events and non-outgoing voice events only get a filter verdict when a saved event in the cell monitor carries exactly the same phone number string. The same number is often written in different ways, such as "+1 555-123-4567" and "+15551234567". When that happens the later event is never judged, and the saved event is never cleared. A saved event with no number also throws instead of simply not matching.

Pairing should ignore formatting characters while still treating alphanumeric sender names strictly. All four verdict paths should keep behaving exactly as they do now.

Today the follow-up paths pair events by plain string equality. For an SMS event with mEventType 1, the handler walks getSavedSMSReceivedEvents and tests smsNext.mPhoneNumber.equals(smsEvent.mPhoneNumber). For a voice event with mEventType 3 and mCallLogType other than 2, it does the same over getSavedRingEvents. The first match gets a verdict with false as the second callback argument, and that saved event is deleted. Without a match nothing happens. The event is left untouched and the saved entry stays in the monitor.

That equality is stricter than the data it compares. A phone number string carries spaces, dashes, parentheses or dots depending on where it was captured. If the saved ring event holds "+1 (555) 123-4567" and the later voice event holds "+15551234567", the loop finds nothing. The later event never reaches the custom filter. It is neither marked handled nor blocked, even though the filter may want to reject it. The saved entry lingers and could later pair with an unrelated event. A second flaw sits in the same comparison: the saved event's number is the receiver of equals, so a saved event whose mPhoneNumber is null throws a NullPointerException and aborts the whole pass.

I want a single comparison used by both loops. It first tries exact equality, so every pair that matches today still matches. Failing that, it compares normalized forms. Normalizing keeps digits and '+' and drops a small set of formatting characters: space, '-', '(', ')', '.' and '/'. Any other character, such as a letter, makes the number unnormalizable, and the comparison falls back to the exact result. A string with no digit at all is treated the same way. This matters for SMS, where senders are often alphanumeric. With a plain "keep only digits" rule, "Shop24" and "Info24" would both become "24" and pair wrongly, and "BANK" would become an empty string that matches every other letter-only sender. Under my rule "BANK" still matches "BANK" through exact equality and nothing else.

I keep '+' instead of dropping it. Equating "+15551234567" with "15551234567" would also mean guessing at national prefixes and trunk digits, and that is a policy call the handler has no information to make. A false match is worse than a missed one, because it deletes a saved event that belongs to someone else and judges the wrong call. So only pure formatting noise is ignored. Null on either side simply does not match; that replaces the exception, and I will call it out.

While rewriting the loops, I notice the verdict block is copied four times. Each copy sets filterResult to BothListsResult.IGNORE, asks aFilter.onBothLists when a filter exists, and hands the result to processCallbackResult. The only difference is the true or false flag. I fold it into one private helper that takes the flag. The type-0 branches pass true and the follow-up branches pass false. The result still goes through processCallbackResult unchanged, so IGNORE still marks the event handled, REJECT still blocks it, and any other value leaves it alone. Keeping the helper next to the matching code means the follow-up branches shrink to "find the match, judge, delete, stop". That makes the new comparison easy to read in place.

I considered doing the matching generically over CellPhoneEvent with one loop for both iterators. But mPhoneNumber is read as a field on SMSEvent and VoiceEvent, and I would only be guessing that the base class declares it. Keeping two small loops that share the comparison avoids relying on that. It also keeps the separate deleteSavedSMSReceivedEvent and deleteSavedRingEvent calls visible.

Two examples show the difference. A saved SMS from "+1 555-123-4567" followed by a type-1 SMS from "+15551234567" currently finds no match, so the event stays unhandled and the saved entry stays too. With the new comparison, both normalize to "+15551234567". The filter is asked with false, its verdict is applied, and the saved entry is deleted. A saved SMS from "Shop24" and a later one from "Info24" do not match now and will not match afterwards: exact equality fails, and the letters stop normalization.

The rest stays as it is. The branch conditions on mEventType and mCallLogType do not move. Only the first matching saved event is used, thanks to the break. The type-0 branches behave identically apart from sharing the helper. The dependency on setCellMonitor being called first is untouched, and the construction and setCellMonitor call in CallFilterControlImpl keep compiling as they are. The header comment and the loop comment both describe matching "the same phone number", so I reword them to say that formatting characters are ignored and letters are compared exactly.

Tests should pin down the pairing rules directly. Exact equal strings match. Numbers that differ only in spaces, dashes, parentheses, dots or slashes match for both SMS type 1 and voice type 3, and the saved event is deleted. A leading '+' on one side only does not match. Alphanumeric senders match only when exactly equal, and two alphanumeric senders with the same digits do not pair. A saved event with a null number is skipped without an exception, and a later matching entry in the same iterator is still found.

A test should also confirm that the second callback argument is still true for type 0 and false for follow-ups, and that a type-3 voice event with mCallLogType 2 is still ignored.

@@ -2,7 +2,9 @@
  * Final step for filtered cell events: it asks the custom filter for a verdict and then marks the
  * event handled or blocks it. Events of type 0 get an immediate verdict. Later SMS events (type 1)
  * and voice events (type 3) get one only when a saved event with the same phone number is found in
- * the cell monitor; that saved event is then deleted. setCellMonitor must be called before any
+ * the cell monitor; that saved event is then deleted. Numbers are compared exactly first; failing
+ * that, spaces, dashes, parentheses, dots and slashes are ignored, while numbers holding any other
+ * non-digit character (such as letters) must match exactly. setCellMonitor must be called before any
  * such later event arrives.
  */
 package com.norsavia.antispam.impl;
@@ -18,6 +20,9 @@
 
 class AntiSpamFinalHandler implements FinalHandler {
 
+	// Formatting characters that may be dropped when comparing phone numbers.
+	private static final String NUMBER_SEPARATORS = " -()./";
+
 	private CellMon mCellMonitor;
 	
 	@Override
@@ -27,22 +32,16 @@
 			// Type-0 events are judged at once, with true as the second callback argument. With no
 			// filter, the verdict is IGNORE.
 			if (smsEvent.mEventType == 0) {
-				int filterResult = BothListsResult.IGNORE;				
-				if (aFilter != null)
-					filterResult = aFilter.onBothLists(CallFilterEventTransformer.innerToSdk(aCellEvent), true, aCellEvent.getOrigin());				
-				processCallbackResult(aCellEvent, filterResult);
+				judgeEvent(aCellEvent, aFilter, true);
 			}
 			else if (smsEvent.mEventType == 1) {
-				// Only the first saved event with a matching number is used and removed. If
-				// nothing matches, the event is left untouched.
+				// Only the first saved event with a matching number (formatting ignored) is used
+				// and removed. If nothing matches, the event is left untouched.
 				Iterator<SMSEvent> smsIt = mCellMonitor.getSavedSMSReceivedEvents();
 				while(smsIt.hasNext()) {
 					SMSEvent smsNext = smsIt.next();
-					if (smsNext.mPhoneNumber.equals(smsEvent.mPhoneNumber)){						
-						int filterResult = BothListsResult.IGNORE;						
-						if (aFilter != null)
-							filterResult = aFilter.onBothLists(CallFilterEventTransformer.innerToSdk(aCellEvent), false, aCellEvent.getOrigin());						
-						processCallbackResult(aCellEvent, filterResult);
+					if (samePhoneNumber(smsNext.mPhoneNumber, smsEvent.mPhoneNumber)) {
+						judgeEvent(aCellEvent, aFilter, false);
 						mCellMonitor.deleteSavedSMSReceivedEvent(smsNext);
 						break;
 					}
@@ -51,19 +50,13 @@
 		} else if (aCellEvent instanceof VoiceEvent) {
 			VoiceEvent voiceEvent = (VoiceEvent) aCellEvent;
 			if (voiceEvent.mEventType == 0) {
-				int filterResult = BothListsResult.IGNORE;				
-				if (aFilter != null)
-					filterResult = aFilter.onBothLists(CallFilterEventTransformer.innerToSdk(aCellEvent), true, aCellEvent.getOrigin());				
-				processCallbackResult(aCellEvent, filterResult);
+				judgeEvent(aCellEvent, aFilter, true);
 			} else if (voiceEvent.mEventType == 3 && voiceEvent.mCallLogType != 2) {
 				Iterator<VoiceEvent> voiceIt = mCellMonitor.getSavedRingEvents();
 				while(voiceIt.hasNext()) {
 					VoiceEvent voiceNext = voiceIt.next();
-					if (voiceNext.mPhoneNumber.equals(voiceEvent.mPhoneNumber)){
-						int filterResult = BothListsResult.IGNORE;						
-						if (aFilter != null)
-							filterResult = aFilter.onBothLists(CallFilterEventTransformer.innerToSdk(aCellEvent), false, aCellEvent.getOrigin());						
-						processCallbackResult(aCellEvent, filterResult);
+					if (samePhoneNumber(voiceNext.mPhoneNumber, voiceEvent.mPhoneNumber)) {
+						judgeEvent(aCellEvent, aFilter, false);
 						mCellMonitor.deleteSavedRingEvent(voiceNext);
 						break;
 					}
@@ -72,6 +65,55 @@
 		}
 	}
 	
+	/**
+	 * Asks the filter for a verdict (IGNORE when there is no filter) and applies it.
+	 */
+	private void judgeEvent(CellPhoneEvent aCellEvent, CustomFilter aFilter, boolean aFirstEvent)
+	{
+		int filterResult = BothListsResult.IGNORE;
+		if (aFilter != null)
+			filterResult = aFilter.onBothLists(CallFilterEventTransformer.innerToSdk(aCellEvent), aFirstEvent, aCellEvent.getOrigin());
+		processCallbackResult(aCellEvent, filterResult);
+	}
+
+	/**
+	 * Two numbers match when they are equal, or when both consist only of digits, '+' and
+	 * formatting characters and are equal once the formatting characters are dropped.
+	 * A null number never matches.
+	 */
+	private static boolean samePhoneNumber(String aSaved, String aIncoming)
+	{
+		if (aSaved == null || aIncoming == null)
+			return false;
+		if (aSaved.equals(aIncoming))
+			return true;
+		String saved = normalizeNumber(aSaved);
+		String incoming = normalizeNumber(aIncoming);
+		return saved != null && saved.equals(incoming);
+	}
+
+	/**
+	 * Keeps digits and '+' and drops formatting characters. Returns null when the number holds
+	 * any other character or no digit at all, so that it is only ever compared exactly.
+	 */
+	private static String normalizeNumber(String aNumber)
+	{
+		StringBuilder normalized = new StringBuilder(aNumber.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < aNumber.length(); i++) {
+			char c = aNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				normalized.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				normalized.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? normalized.toString() : null;
+	}
+
 	/**
 	 * IGNORE marks the event handled and REJECT blocks it. Any other value leaves the event
 	 * untouched.
